Callers can expand a permission value or fetch a role's cached resource map, but must combine the two themselves to learn whether a role may use a resource. Offer one yes/no answer for role, resource name and permission, counting broader permission values; roles not loaded yet answer no.

The class offers two halves of one question. One half reads a role's cached map, keyed by permission value and then by resource name. The other expands a permission value into every value from 1 to 7 whose bits include all of its bits. The header comment calls the second half separate, and nothing here joins them. RolePermissionDaoImpl uses the expansion, the fill and the cached map, so it probably does the joining by hand. Any other caller has to repeat it, and it is easy to look under the exact value only and miss a broader one.

Take a filled role whose map holds ORDERS under 7 only. Today, a caller who wants permission 2 and looks up key 2 finds no ORDERS there, although 7 contains the bit of 2. With hasPermission, 2 expands to 2, 3, 6 and 7, the entry under 7 matches, and the answer is true. If ORDERS sits under 4 only, the same question gives false, because 4 does not contain 2.

I build it on getResourcePermissionByRole and getPermissions rather than writing a new bit test over the map keys, so the meaning of a broader value stays in one place. I also leave loading out of it: the lookup returns null for a role that has not been filled, and the existing contract is that filling comes first. A yes/no method cannot pass that null on, so it answers false, and its comment has to say that this false does not prove the grant is missing. Callers who need to tell the two apart still have the map lookup, which keeps its null.

A single value must contain all the requested bits. If ORDERS is listed under 1 and under 2 but under no broader value, asking for 3 gives false, which follows from the expansion. An expanded value may have no key in the role's map, so the inner map needs a null check. Tests should pin the exact match, the match through a broader value, the 1-plus-2 case, an unknown resource and an unfilled role. The header comment also has to change, since the two halves now meet.

@@ -3,8 +3,9 @@
  * the role, resource-permission and resource tables through a pooled connection.
  * fillRolePermissions loads only the roles not already in the shared static list, as filtered by
  * resetRoleIds, and getResourcePermissionByRole reads from that list, so a role must be filled
- * before it can be looked up. getPermissions is separate: it expands a permission value into every
- * value from 1 to 7 whose bits include all of its bits.
+ * before it can be looked up. getPermissions works on values alone: it expands a permission value
+ * into every value from 1 to 7 whose bits include all of its bits. hasPermission combines the two
+ * to tell whether a cached role holds a resource with at least a given permission.
  */
 package com.platform.gui.framework.security.util;
 
@@ -174,4 +175,21 @@
         // with no matches gets a map of empty maps.
         return null;
     }
+    
+    /**
+     * True when the role's cached map lists the resource under any value that getPermissions
+     * yields for the given permission. Nothing is loaded here: a role that has not been filled
+     * gives false, just like a filled role without the grant.
+     */
+    public static boolean hasPermission(String roleId, String resourceName, int permission){
+        Map<Integer, Map<String, Boolean>> resourcePermission = getResourcePermissionByRole(roleId);
+        if(resourcePermission == null)
+            return false;
+        for(int granted : getPermissions(permission)){
+            Map<String, Boolean> permissionMap = resourcePermission.get(granted);
+            if(permissionMap != null && permissionMap.containsKey(resourceName))
+                return true;
+        }
+        return false;
+    }
 }
